The billboard header on the Hong Kong market page loses sync with what it shows. When its tabs are first built, the first tab looks selected, but nothing records that. Until the user taps a tab, the billboard "more" button opens the first page of the full list, not the page for the visible tab. Also, once a holder has tabs, a later bean with different billboard titles is never shown, so a recycled or refreshed row keeps stale tabs. The header should always show the bean's titles, and "more" should open the tab that looks selected.

Today the billboard row builds its custom tabs only when `billboardLayoutBinding.tabLayout.getTabCount() == 0`. The first tab is styled as selected by hand: indicator visible, bold, `t1_1`. `billboardTabName` is written in only one place, `onTabSelected`, which runs on a tap. A freshly built header therefore shows a selected first tab while `billboardTabName` is still null. The "more" click passes that null to `openMoreList`, which falls back to index 0 of `tabNames`.

Here is a concrete case. Say the bean carries `tabName_billboard = {"港股通", "AH股"}`. The header shows 港股通 as selected. Tapping "more" before any tab tap gives `currentPage` 0, so the more-list screen opens on 热门港股 with HK002. The header said 港股通, which should give index 2 and HK008. The billboard titles are plainly meant to come from the same set as `tabNames`, because the selection listener looks them up in `tabSecPollMap`. Index 2 is therefore the right answer, and the stored title only has to follow the visible selection.

The second weakness is the empty-layout guard. The existing comment admits it: a recycled holder keeps its tabs, and a later bean's `tabName_billboard` is never applied. If the same holder is bound first with {"港股通", "AH股"} and later with {"港股主板", "港股创业"}, it keeps showing the first pair. Taps on it then report codes for titles the data no longer offers.

My plan is to compare the titles the layout shows with the bean's array. Tabs are rebuilt only when the two differ, and matching tabs stay untouched. Rebuilding on every bind would be simpler, but it would throw away the user's current tab each time the row rebinds, for example when the list below refreshes. Comparing by the text of each custom view's `tv_name` needs no extra state on the holder, and the layout itself is the source of truth. A tab without the custom title view counts as a mismatch, so a layout in an unexpected state gets rebuilt rather than trusted.

On a rebuild I call `removeAllTabs()` and then pick which tab to select. If `billboardTabName` still appears among the new titles, that tab stays selected, so a refresh that keeps the same set does not jump back to the first tab. If it does not appear, or is null, the first tab is selected as before. Each tab is added with `addTab(tab, i == selectedIndex)`, and the hand styling uses the same condition. The look of a built tab and the TabLayout's own selection then always agree, and the existing comment about first-tab styling has to be rewritten to describe the selected index instead.

Once a rebuild is possible, the order of the listener clearing starts to matter. At present `clearOnTabSelectedListeners()` runs after the tab block. On a rebuild, the previous bind's listener would still be attached while `addTab(..., true)` selects a tab. That programmatic selection would reach `tabChangeListener.onTabChanged(false, ...)` as if the user had tapped. I move the clearing ahead of the tab block. No listener is attached while tabs are rebuilt and selected, and the new listener is added afterwards, as now. The comment next to it is extended to give both reasons.

After the tabs are settled, I set `billboardTabName` from the tab the TabLayout reports as selected, using `getSelectedTabPosition()` and that tab's custom title. This one assignment covers every path. On a first build it becomes the first or preserved title. When tabs are kept, it confirms whatever the user last tapped. If the array is empty, no tab exists, the position is -1 and the name becomes null. `openMoreList` already treats null as index 0, so an empty header behaves exactly as it does today.

Under the new lines, the first example gives `billboardTabName` "港股通" right after the first bind, with no tap. "more" then scans `tabNames`, finds it at position 2, and `setSecPolls[2]` is HK008, the same code the map gives for that title. In the recycling example, the titles no longer match, so the tabs are rebuilt. The remembered "港股通" is not among {"港股主板", "港股创业"}, so index 0 is selected, the header shows 港股主板, and `billboardTabName` becomes "港股主板". A tap on 港股创业 afterwards reports HK003.

I am deliberately not calling `tabChangeListener` when a rebuild falls back to the first tab. That matches today's first build, which also selects a tab silently. It also avoids a feedback loop: the fragment probably reloads and rebinds the row in response to `onTabChanged`, and a report from inside a bind could trigger another reload. The hot header is left alone. It is a different tab widget, its titles come in through data binding rather than being built here, and null there already means 热门港股, the first entry of `tabNames`.

The helpers are small private methods next to the existing click handlers. The first checks whether the layout's titles match the array in order. The second reads the selected tab's title. The third reads a tab's title from its custom view, with null for a missing tab or view. The fourth finds a title's index in the array, returning -1 for null or not found. `Math.max` with 0 turns -1 into the first tab. All of them use only `TabLayout` methods from the material library the file already imports, plus `TextView`. No new import is needed beyond what is there. A null `tabName_billboard` still fails on `.length` as it does today, because I do not want to invent a meaning for it.

Nothing callers rely on changes. The constructor, `setTabChangeListener` and the `TabChangeListener` signature stay as they are, and the only visible difference for the fragment is that it no longer receives spurious billboard callbacks during a rebuild. The field comment on `billboardTabName` should say that it now tracks the displayed selection, not only taps.

A test should pin down four things. Binding a billboard row once and pressing "more" without a tap selects the index of the first billboard title in `tabNames`. Rebinding the same holder with a different title array replaces the shown tabs. Rebinding with an array that still contains the tapped title keeps that tab selected. A rebuild produces no `onTabChanged` call, while a real tab tap still produces exactly one.

@@ -53,6 +53,7 @@
     // 热门标记
     private String hotTabName;
     // 龙虎榜标记
+    // Follows the billboard tab shown as selected, including the one selected when tabs are built.
     private String billboardTabName;
 
     /**
@@ -199,34 +200,46 @@
                 }
             });
 
-            // Tabs are built only when the layout is empty. A recycled holder keeps its existing
-            // tabs, and a later bean's tabName_billboard is not reapplied.
-            if (billboardLayoutBinding.tabLayout.getTabCount() == 0) {
+            // Listeners are cleared before the tabs are touched. Otherwise rebuilding the tabs would
+            // report the programmatic selection through the previous bind's listener, and each
+            // rebind would stack another listener, so one tap would fire onTabChanged several times.
+            billboardLayoutBinding.tabLayout.clearOnTabSelectedListeners();
+
+            // Tabs are rebuilt whenever the titles shown differ from the bean's tabName_billboard,
+            // so a recycled holder or a refreshed bean never keeps stale tabs. Matching tabs are
+            // kept as they are, together with the user's current selection.
+            if (!isBillboardTabsMatching(billboardLayoutBinding.tabLayout, bean.tabName_billboard)) {
+                billboardLayoutBinding.tabLayout.removeAllTabs();
+
+                // The remembered title stays selected if the new titles still contain it;
+                // otherwise the first tab is selected.
+                int selectedIndex = Math.max(indexOfTitle(bean.tabName_billboard, billboardTabName), 0);
+
                 for (int i = 0; i < bean.tabName_billboard.length; i++) {
                     View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null);
                     TextView title_billboard = tabView.findViewById(R.id.tv_name);
                     TextView tv_indicator = tabView.findViewById(R.id.tv_indicator);
 
-                    // The first tab is styled as selected by hand: indicator shown, bold text,
-                    // t1_1 colour. TabLayout selects the first tab added to an empty layout, but
-                    // the selection listener is attached afterwards, so onTabSelected never styles
-                    // it.
-                    tv_indicator.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The selected tab is styled by hand: indicator shown, bold text, t1_1 colour.
+                    // TabLayout selects it as it is added, but the selection listener is attached
+                    // afterwards, so onTabSelected never styles it.
+                    tv_indicator.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
                     final TabLayout.Tab tab = billboardLayoutBinding.tabLayout.newTab();
                     title_billboard.setText(bean.tabName_billboard[i]);
-                    title_billboard.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    title_billboard.setTextColor(ResourceUtils.getColor(i == 0 ? R.color.t1_1 : R.color.c_666F83));
+                    title_billboard.setTypeface(i == selectedIndex ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                    title_billboard.setTextColor(ResourceUtils.getColor(i == selectedIndex ? R.color.t1_1 : R.color.c_666F83));
                     title_billboard.setGravity(Gravity.CENTER);
                     tab.setCustomView(tabView);
 
-                    billboardLayoutBinding.tabLayout.addTab(tab);
+                    billboardLayoutBinding.tabLayout.addTab(tab, i == selectedIndex);
                 }
             }
 
-            // Listeners are cleared before one is added. Otherwise each rebind would stack another
-            // listener, and one tap would fire onTabChanged several times.
-            billboardLayoutBinding.tabLayout.clearOnTabSelectedListeners();
+            // billboardTabName always follows the tab shown as selected, so the "more" button opens
+            // the page the user is looking at even before any tap. With no tabs it becomes null.
+            billboardTabName = getSelectedBillboardTabName(billboardLayoutBinding.tabLayout);
+
             billboardLayoutBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -321,6 +334,57 @@
      */
     private void onBillboardStockClick(StockDataBean bean, int position) {
         RouteNavigator.openSubjectChat(context, bean.getSec_name(), bean.getSec_id());
+    }
+
+    /**
+     * Whether the billboard tab layout already shows exactly these titles, in this order. A tab
+     * without the custom title view never matches, so such a layout is rebuilt.
+     */
+    private boolean isBillboardTabsMatching(TabLayout tabLayout, String[] titles) {
+        if (tabLayout.getTabCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String shown = getBillboardTabTitle(tabLayout.getTabAt(i));
+            if (shown == null || !shown.equals(titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title of the tab the layout currently has selected, or null when no tab is selected.
+     */
+    private String getSelectedBillboardTabName(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return getBillboardTabTitle(tabLayout.getTabAt(selected));
+    }
+
+    private String getBillboardTabTitle(@Nullable TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tv_name);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Position of title in titles, or -1 when title is null or not present.
+     */
+    private int indexOfTitle(String[] titles, @Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
